When a caller asks the server to validate products, every id in the long array goes into the request body, repeats included. If the same product id occurs twice in the list, it is sent twice, and the caller cannot ask for anything else short of cleaning the array beforehand. Let a caller choose, per request, to have each product id sent only once, in the order in which the ids first appear. The choice must be optional: callers that say nothing must send exactly the body they send today, and the JSON must gain no new field.

The ids reach the body through one statement: `bundle.getLongArray(PRODUCT_IDS)?.forEach { productIds.put(it) }`. It copies the array into a `JSONArray` element by element and never compares an id with those already copied. A caller whose list names a product twice therefore asks about that product twice in one request. A list gathered from order or cart lines can probably contain such repeats, and the bundle offers no way to say that they carry no meaning.

Dropping repeats for everybody would be the shortest solution, but I do not want that. `MyOrdersInteractorImpl` and `CartInteractorImpl` both obtain this request from the request factory, and either of them may depend on the current body. The server could also read a repeated id as a quantity, or answer once per element; that still has to be checked before a caller opts in. So the behaviour has to be a choice that is off unless a caller turns it on.

The bundle is already how a caller passes its input to `make`, so an optional Boolean key fits better than a constructor parameter. The constructor is used by the injection factory and takes only services, whereas this choice belongs to a single call. I name the key `UNIQUE_PRODUCT_IDS` and put it beside the two existing constants. `bundle.getBoolean` returns false for an absent key, which is exactly the default I need, so a caller that does not know about the key needs no change.

The new key differs from the other two in one respect: it is an instruction to the client and not something for the server. The present comment in the companion object says that each constant is used both as the Bundle key and as the JSON field name, and that would become false. I reword it to name `SERVICE_AREA_ID` and `PRODUCT_IDS`, and give the new constant its own comment, which says that the flag is never written to the JSON. The header comment should also mention the option, because it describes what is read from the bundle.

For the removal itself, `distinct()` on a `LongArray` returns a list that keeps the first occurrence of each value in its original order. Sorting or a hash set without a defined order could shuffle the ids, and a caller that matches answers by position would then have a harder time. I move the reading of the ids into a private function, `readProductIds`, so that `make` does not have to carry the branch and its explanation between reading the area id and building the object.

Take `serviceAreaId` 7 with ids {3, 5, 3}. At present the body is {"serviceAreaId":7,"productIds":[3,5,3]}, and without the flag it stays so. With the flag set to true it becomes {"serviceAreaId":7,"productIds":[3,5]}. For ids {3, 5} the flag makes no difference, since there is nothing to drop.

A missing array needs care, because the safe call currently skips the loop and leaves `productIds` empty. The new function returns the empty `JSONArray` as soon as `getLongArray` gives null, before it looks at the flag, so the field is still an empty array in both modes. An array of length zero also gives an empty result either way. The reading of `serviceAreaId`, including the 0 for a missing key, is not affected.

A test should capture the request body and pin down three things: ids {3, 5, 3} without the flag keep all three elements, the same ids with the flag give [3,5] in that order, and a missing array gives an empty array with and without the flag. It should also assert that the body has no `uniqueProductIds` field when the flag is set, since a stray field is the easiest mistake to make here later.

@@ -2,6 +2,8 @@
  * Asks the server to validate a list of product ids for one service area. make reads the area id
  * and a long array of ids from the bundle and builds a JSON object using the same two key names.
  * It posts that object as application/json through ProductsClient.validateProducts.
+ * By default every id in the array is sent, repeats included. An optional flag in the bundle asks
+ * for each id to be sent only once.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -32,10 +34,18 @@
 
     companion object {
         /**
-         * Each constant is used both as the Bundle key and as the JSON field name.
+         * SERVICE_AREA_ID and PRODUCT_IDS are each used both as the Bundle key and as the JSON
+         * field name.
          */
         const val SERVICE_AREA_ID = "serviceAreaId"
         const val PRODUCT_IDS = "productIds"
+
+        /**
+         * Optional Boolean Bundle key. When it is true, an id that occurs several times in
+         * PRODUCT_IDS is sent only once. When it is absent or false, the ids are sent as given.
+         * The flag itself is never written to the JSON.
+         */
+        const val UNIQUE_PRODUCT_IDS = "uniqueProductIds"
     }
 
 
@@ -49,11 +59,9 @@
     ) {
         // getLong returns 0 for a missing key, so the body then carries serviceAreaId 0.
         val serviceAreaId = bundle.getLong(SERVICE_AREA_ID)
-        val productIds = JSONArray()
-        // A missing array gives null here, so productIds is sent as an empty JSON array rather
-        // than left out. For example, serviceAreaId 7 with ids {3, 5} gives
+        // For example, serviceAreaId 7 with ids {3, 5} gives
         // {"serviceAreaId":7,"productIds":[3,5]}.
-        bundle.getLongArray(PRODUCT_IDS)?.forEach { productIds.put(it) }
+        val productIds = readProductIds(bundle)
 
         val jsonObject = JSONObject()
         jsonObject.put(SERVICE_AREA_ID, serviceAreaId)
@@ -66,4 +74,23 @@
                 .validateProducts(requestBody)
                 .enqueue(DefaultResponseCallback(callback))
     }
+
+
+    /**
+     * Collects the product ids for the request body, in the order the caller gave them.
+     */
+    private fun readProductIds(bundle: Bundle): JSONArray {
+        val productIds = JSONArray()
+        // A missing array gives null here, so productIds is sent as an empty JSON array rather
+        // than left out.
+        val ids = bundle.getLongArray(PRODUCT_IDS) ?: return productIds
+
+        if (bundle.getBoolean(UNIQUE_PRODUCT_IDS)) {
+            // distinct keeps the first occurrence of each id, so {3, 5, 3} gives [3,5].
+            ids.distinct().forEach { productIds.put(it) }
+        } else {
+            ids.forEach { productIds.put(it) }
+        }
+        return productIds
+    }
 }
